The "send code" button forgets its count-down whenever it leaves the window. If the same button comes back, it shows a frozen number and cannot be clicked again. If the screen is rebuilt, for example on rotation, the new button is ready at once, so a second code can be requested long before the minute is over. The wait should carry on in both cases, with the time spent away counted. If the minute has passed meanwhile, the button should become usable on its return and tell its listener, just as at a normal end.

The class comment promises a simple cycle: after a click the button counts down, stays unclickable, and at the end becomes clickable again and calls the listener that restores the text. That cycle depends entirely on one CountDownTimer object living to its end. The detach code cancels that object and sets timer to null, and nothing else records that a wait was in progress or when it should finish. Once the timer is gone, the knowledge of the count-down is gone with it.

This shows up in two ways. If the same view is taken out of the window and put back, setClickable(false) has already been applied, and the only place in the cycle that undoes it at the natural end is onFinish, which a cancelled timer never reaches. The button keeps its last number and ignores touches. If the activity is recreated instead, a new button is inflated that knows nothing of the old one, so it is immediately ready and the wait is lost.

Cancelling on detach is still right. A timer that ticks against a view outside the window does useless work and holds on to the view, and through it probably to a finished activity. So I do not want to let it run on. What I need is to separate the count-down, which is a fact about time, from the timer, which only paints it. A single field, countDownEnd, holding the moment at which the wait is over, is enough; zero means that no count-down is pending. The timer can then be thrown away and rebuilt from that field at any point.

I considered keeping the remaining milliseconds instead, updated from onTick. That would pause the wait while the button is away, so someone who leaves for half a minute would come back to the same number. A deadline counts the absence without any extra work. For the clock I choose SystemClock.elapsedRealtime(), because it does not jump when the user changes the date and it goes on during sleep. It starts over on a reboot, but ordinary activity state is not meant to outlive one, so that does not trouble me here.

Starting then falls into two steps. startCountDown fixes the deadline at one minute from now and hands over to runCountDown, which works out what is left and builds a timer for just that long. The first text can no longer be the constant, so it uses the same rounding up as onTick. For a fresh click that still reads 60s, even if a millisecond passes between setting the deadline and reading the clock, since 59999 plus 999 divided by 1000 is 60.

Take a click at elapsed time 100000, which puts the deadline at 160000, and a rotation after which the new button is attached at 122600. Today the new button shows its normal text and a click begins another full 60000 milliseconds. With the deadline carried over, 37400 milliseconds are left, the button shows 38s and is unclickable, and it is released at about 160000. If it is attached only at 170000, the remainder is -10000, so no timer is built and the ending runs at once.

That last case is why the ending needs a method of its own. What onFinish does now, clearing the timer, making the button clickable and calling the listener, has to happen equally when the time ran out during the absence. finishCountDown does it for both and also clears the deadline. The listener matters even here, because for a button that was merely detached it is what replaces the stale number. FindPwdActivity, RegisterActivity and RegisterTwoActivity all set such a listener; I expect that they do so while creating the screen, before the button is attached, but that still has to be checked.

For a recreated screen the deadline must travel in the view's saved state. I put it in a Bundle next to the superclass state and return the plain superclass state when nothing is pending, so an idle button saves only what its superclass does. On restore I unwrap the Bundle before calling super, which would reject it. State is normally restored before the view is attached, so onAttachedToWindow does the resuming; if the window is already there, onRestoreInstanceState starts it itself. View state is kept only for views with an id, and the bindings of FindPwdActivity and RegisterTwoActivity look the button up as R.id.send_btn. A Parcelable class of its own would be the more formal route, but it is a lot of ceremony for one long.

removeCountDown has to drop the deadline as well. All three activities call it, and its comment gives a code that could not be sent as the example. If such a failure arrives while the button is detached, timer is already null, and without clearing countDownEnd the abandoned wait would come back on the next attach. One limit remains: a failure delivered to the old activity after a rotation probably reaches only the old button, so the new one waits out its minute.

Tests should pin down that detaching and reattaching midway shows the correct smaller number and still ends with one listener call, and that reattaching after the deadline makes the button clickable and calls the listener. Saving into one button and restoring into another should continue the wait, both when restore comes before attach and when it comes after. Finally, removeCountDown on a detached button should leave nothing to resume, and an idle button should pass through save and restore without a count-down appearing.

@@ -1,14 +1,18 @@
 package com.melveto.zszd.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
  * The "send code" button. While the count-down is enabled, a click runs the click listener and then
  * counts down, showing the seconds left and staying unclickable; at the end it becomes clickable
- * again and calls the OnCountDownTimerListener, which restores the text.
+ * again and calls the OnCountDownTimerListener, which restores the text. A count-down goes on when
+ * the button returns to a window or its screen is recreated; the time in between counts.
  */
 public class CountDownButton extends Button {
 
@@ -20,6 +24,8 @@
 
     private boolean enableCountDown;
     private CountDownTimer timer;
+    /** When the count-down ends, in SystemClock.elapsedRealtime() time; 0 if none is pending. */
+    private long countDownEnd;
     private OnCountDownTimerListener onCountDownTimerListener;
 
     public CountDownButton(Context context) {
@@ -52,8 +58,19 @@
     }
 
     private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown();
+    }
+
+    /** Counts down the time left until countDownEnd, or finishes at once if it has passed. */
+    private void runCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
         setClickable(false);
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + "s");
@@ -61,19 +78,25 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                setClickable(true);
-                if (onCountDownTimerListener != null) {
-                    onCountDownTimerListener.onCountDownTimer();
-                }
+                finishCountDown();
             }
         };
-        setText(COUNT_DOWN_MILLIS / 1000 + "s");
+        setText((millisLeft + 999) / 1000 + "s");
         timer.start();
+    }
+
+    private void finishCountDown() {
+        timer = null;
+        countDownEnd = 0;
+        setClickable(true);
+        if (onCountDownTimerListener != null) {
+            onCountDownTimerListener.onCountDownTimer();
+        }
     }
 
     /** Stops a running count-down (e.g. the code could not be sent); the caller resets the text. */
     public void removeCountDown() {
+        countDownEnd = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -89,4 +112,39 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd != 0 && timer == null) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEnd == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", superState);
+        bundle.putLong("countDownEnd", countDownEnd);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        countDownEnd = bundle.getLong("countDownEnd");
+        // Usually not attached yet; onAttachedToWindow then resumes the count-down.
+        if (getWindowToken() != null && timer == null) {
+            runCountDown();
+        }
+    }
 }
